Message texts can only be looked up in the JVM's default locale. The bundle cache remembers whatever locale was the default when a bundle was first loaded, so an application serving users with different languages always gets the same language back. Callers should be able to ask for a message, plain or formatted, in a locale they choose, including locale-aware number and date formatting of the parameters.

Today every lookup goes through a private `getBundle(name)`, which calls `ResourceBundle.getBundle(name)` once and caches the result in `bundleMap` under the bare bundle name. The comment on the map already admits the consequence: the default locale in effect at first load stays in use for that name. Formatting has the same limitation. The static `MessageFormat.format` builds its formatter with the default format locale, so number and date placeholders also follow the JVM default. There is no way for a caller to say "give me this message in German" even when a `messages_de` bundle exists.

I want explicit-locale variants of the public entry points: `getMessage(key, bundleName, locale)`, `getFormattedMessage(key, parameters, bundleName, locale)` and `getFormattedMessage(message, bundleName, locale)`. The existing methods should keep their current behaviour exactly, because callers probably rely on the default-locale lookup and on the current cache semantics. So I am not changing the meaning of the existing `getBundle(name)`. Instead I am adding a sibling `getBundle(name, locale)` that calls `ResourceBundle.getBundle(name, locale)`. I considered a second map, but one map with a composite key such as `name + "@" + locale.toLanguageTag()` is simpler and reuses the same synchronization. An `@` does not occur in normal bundle base names, so these keys cannot collide with the bare-name entries the old path stores.

For formatting I create `new MessageFormat(pattern, locale)` and call `format(parameters)` instead of using the static helper, so the placeholders are rendered with the requested locale. A null parameter array still works. `MessageFormat` leaves placeholders such as `{0}` in the output when the arguments are null, which matches what the existing `Message` variant produces when there are no message parameters. The `Message` variant builds the same three-element array of actual value, expected value and additional info, and looks up `getFullMessageKey()` just like the existing method. Its `MissingResourceException` on an unknown key stays as it is. A null locale is not meaningful here and will fail inside `ResourceBundle.getBundle` or `toLanguageTag`, which is an acceptable contract for an explicit-locale API.

As an example, suppose the default locale at startup is English and both `messages` and `messages_de` exist. Today `getMessage("fehler.person.name.leer")` returns the English text for every caller. With the new overload, `getMessage("fehler.person.name.leer", "messages", Locale.GERMAN)` returns the German text, and the default lookup still returns English from its own cache entry. For a pattern `{0,number}` with the parameter 1234.5, the current methods give "1,234.5" under an English default. The German-locale variant gives "1.234,5".

The comment on `bundleMap` becomes incomplete and needs updating to describe both key forms, and `java.util.Locale` must be imported. A test should pin down three things. The default and explicit-locale lookups of the same name return different bundles without interfering with each other. Two different locales are cached separately. Numeric parameters are formatted per the requested locale.

@@ -6,14 +6,16 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 public class MessageHelper {
 
     /**
-     * Keyed by bundle name only, so the default locale in effect at first load stays in use for
-     * that name; access is guarded by synchronizing on the map itself.
+     * Default-locale lookups are keyed by bundle name only, so the default locale in effect at first
+     * load stays in use for that name; lookups with an explicit locale are keyed by bundle name and
+     * language tag. Access is guarded by synchronizing on the map itself.
      */
     private static Map<String, ResourceBundle> bundleMap = new HashMap<>();
 
@@ -54,6 +56,39 @@
         return getFormattedMessage(message, "messages");
     }
 
+    public static String getMessage(final String key, final String bundleName, final Locale locale) {
+        return getBundle(bundleName, locale).getString(key);
+    }
+
+    public static String getFormattedMessage(final String key, final Object[] parameters, final String bundleName,
+                                             final Locale locale) {
+        return new MessageFormat(getBundle(bundleName, locale).getString(key), locale).format(parameters);
+    }
+
+    public static String getFormattedMessage(final Message message, final String bundleName, final Locale locale) {
+        Message.MessageParameters messageParameters = message.getMessageParameters();
+        Object[] parameters = null;
+        if (messageParameters != null) {
+            parameters = new Object[]{messageParameters.getActValue(), messageParameters.getExpectedValue(),
+                    messageParameters.getAdditionalInfo()};
+        }
+        String pattern = getBundle(bundleName, locale).getString(message.getFullMessageKey());
+
+        return new MessageFormat(pattern, locale).format(parameters);
+    }
+
+    private static ResourceBundle getBundle(final String name, final Locale locale) {
+        String cacheKey = name + "@" + locale.toLanguageTag();
+        synchronized (bundleMap) {
+            ResourceBundle bundle = bundleMap.get(cacheKey);
+            if (bundle == null) {
+                bundle = ResourceBundle.getBundle(name, locale);
+                bundleMap.put(cacheKey, bundle);
+            }
+            return bundle;
+        }
+    }
+
     private static ResourceBundle getBundle(final String name) {
         synchronized (bundleMap) {
             ResourceBundle bundle = bundleMap.get(name);
